The application tells the policy manager which third-party services the app uses, but nothing else in the app can find out what was disclosed. An available ad service that has no policy entry is skipped in silence, so a gap in the consent text goes unnoticed. The same service can also be passed twice.

Once startup has run, code in the app module should be able to read which services were disclosed and which available ad services were left out. Each service should be disclosed only once, in the same order as today.

The list of third-party services is built in getPolicySdks and goes straight into setServices inside configurePlayPolicy. It starts with FIREBASE and GOOGLE_ANALYTICS, then grows as the loop walks AdManager.AdService.values() and finds services whose available flag is set. The array exists only as an argument of that one call. A settings screen or a test that wants to know what the consent text covers has nothing to ask.

The second gap is in the when block. Its else branch is empty, so an ad service that is available but has no branch of its own contributes nothing and leaves no trace. That matters more than a missing accessor, because such a service runs in the app while the policy text does not mention it. I do not know whether the enum has such a constant today, although the else branch suggests that it probably does. Either way, the code should be able to say so when it happens.

The third point concerns the content of the list. The IRONSOURCE branch adds both IRON_SOURCE and APPLOVIN, and the APPLOVIN branch adds APPLOVIN again. Because sdkList is an ArrayList, both copies survive. Once the list is readable by other code, a repeated entry becomes a visible flaw, since a screen that prints the list would show the same name twice. It therefore makes sense to settle this together with exposing the list.

Take an example in which only IRONSOURCE and APPLOVIN are available, and IRONSOURCE comes first in the enum. The present lines produce FIREBASE, GOOGLE_ANALYTICS, IRON_SOURCE, APPLOVIN, APPLOVIN, which is five entries. With the new lines the result is FIREBASE, GOOGLE_ANALYTICS, IRON_SOURCE, APPLOVIN, which is four. If the enum declares APPLOVIN first, the present result ends in APPLOVIN, IRON_SOURCE, APPLOVIN, and the new one ends in APPLOVIN, IRON_SOURCE. In both cases the first occurrence keeps its position.

For the second example, suppose ADMOB is available together with one ad service that has no branch. The present lines pass FIREBASE, GOOGLE_ANALYTICS, ADMOB and say nothing about the other service. The new lines pass the same three entries, but undisclosedAdServices then holds that one ad service. If every available service has an entry, undisclosedAdServices is empty, which is the state a maintainer wants to see.

To remove the repetition I switch sdkList from arrayListOf to linkedSetOf. A linked set keeps insertion order, so FIREBASE and GOOGLE_ANALYTICS stay in front and the ad entries follow in enum order. The alternative is to drop APPLOVIN from the IRONSOURCE case, but that would be wrong whenever IRONSOURCE is available and APPLOVIN is not, because APPLOVIN would then vanish from the disclosure. The set solves the overlap without touching the meaning of either case. The function can still end with toTypedArray, because that works on any collection, so its return type does not have to move.

Finding the ad services that were left out needs the same knowledge as building the list, namely which policy entries belong to which ad service. I could fill a second collection from the else branch, but then getPolicySdks would have a side effect on state that its name does not suggest. I prefer to lift the mapping into its own function, policyServicesFor, which returns a list for one ad service and an empty list when there is no entry. The loop adds whatever that function returns, and the check for omissions asks whether the result is empty. Both answers come from one table, so they cannot drift apart when somebody adds a network. The long when block with its single-element add calls also shrinks to one line per service.

The results live in two properties on the application class, disclosedServices and undisclosedAdServices, each with a private setter. They are internal rather than public because the need is inside this module, and because an internal property cannot expose AdManager.AdService more widely than intended. Both are read-only lists for their readers. The array handed to setServices is a separate object from the list I keep, so whatever the policy library does with its array cannot alter what the app reports.

Repeated startup deserves attention. Tests in the program call onCreate directly on the application object, so the configuration may well run more than once on the same instance. If the properties were appended to, the second run would bring the repetition back. I assign both of them afresh in configurePlayPolicy, so a second run replaces the old values with newly computed ones. Those callers need no change, because onCreate keeps its signature.

Timing is the other edge. Before configurePlayPolicy has run, both properties are empty lists, so an early reader gets no exception but also no information. The comment on disclosedServices says that it is empty until onCreate has run, so that nobody takes an empty list for a statement that nothing is disclosed. The policy setup runs before AdManager.initialize, as the header comment states, and I leave that order alone. The availability flags are therefore read as early as they are now. If initialization changes a flag later, neither property reflects it, but that matches what the policy manager itself was told, which is exactly what these values are meant to report.

I considered failing at startup, or only writing a message, when an available ad service has no policy entry. Failing would turn an incomplete text into an app that does not start, which is a far larger change than the need calls for. A message would be easy to overlook and could not be checked by code. A readable list leaves the decision to the reader, and a test can simply require that it is empty.

A test should call onCreate and check that disclosedServices begins with FIREBASE and GOOGLE_ANALYTICS and contains no repeated element. It should call onCreate a second time and expect equal lists. It should also require undisclosedAdServices to be empty, which turns a forgotten mapping into a failing test when a network is added. A case with IRONSOURCE and APPLOVIN both available would pin the overlap directly, but whether the available flag can be set from a test still has to be checked. The header comment needs new wording too, because it speaks of one or two entries for each available ad service, and with the set an ad service may add nothing new.

@@ -2,8 +2,9 @@
  * Application entry point that first configures the policy and consent library, then initializes
  * preferences, the ad manager, analytics and logging, in that order. getPolicySdks builds the list
  * of third-party services passed to the policy manager: Firebase and Google Analytics every time,
- * plus one or two entries for each ad service marked available. Because configurePlayPolicy runs
- * first, this list is built before AdManager.initialize is called.
+ * plus the entries of each ad service marked available, with no service named twice. Other code can
+ * read that list, and the available ad services it leaves out, once onCreate has run. Because
+ * configurePlayPolicy runs first, this list is built before AdManager.initialize is called.
  */
 package com.tellavio.fakechat.wowber
 
@@ -19,9 +20,18 @@
 
 class WowberApplication : MultiDexApplication() {
 
+    // Services passed to the policy manager, each listed once; empty until onCreate has run.
+    internal var disclosedServices: List<ThirdPartyService> = emptyList()
+        private set
+
+    // Available ad services that have no policy entry, so the policy manager is not told of them.
+    internal var undisclosedAdServices: List<AdManager.AdService> = emptyList()
+        private set
+
     private fun getPolicySdks(): Array<ThirdPartyService> {
         // Firebase and Google Analytics are always listed, even when no ad service is available.
-        val sdkList = arrayListOf(
+        // The set keeps this order and drops a service that two ad services share.
+        val sdkList = linkedSetOf(
                 ThirdPartyService.FIREBASE,
                 ThirdPartyService.GOOGLE_ANALYTICS
         )
@@ -29,54 +39,10 @@
         // iterate through ad networks
         //
         for (serviceId in AdManager.AdService.values()) {
-            // Only services flagged available are added, and services with no branch below add
+            // Only services flagged available are added, and services without a policy entry add
             // nothing.
             if (serviceId.available) {
-                when (serviceId) {
-                    // IRONSOURCE also adds APPLOVIN, so when APPLOVIN is available as well, the
-                    // list holds APPLOVIN twice and the array keeps both entries.
-                    AdManager.AdService.IRONSOURCE -> {
-                        sdkList.add(
-                                ThirdPartyService.IRON_SOURCE,
-                        )
-                        sdkList.add(
-                                ThirdPartyService.APPLOVIN,
-                        )
-                    }
-
-                    AdManager.AdService.ADMOB -> {
-                        sdkList.add(
-                                ThirdPartyService.ADMOB,
-                        )
-                    }
-
-                    AdManager.AdService.VUNGLE -> {
-                        sdkList.add(
-                                ThirdPartyService.VUNGLE,
-                        )
-                    }
-
-                    AdManager.AdService.UNITY -> {
-                        sdkList.add(
-                                ThirdPartyService.UNITY,
-                        )
-                    }
-
-                    AdManager.AdService.STARTAPP -> {
-                        sdkList.add(
-                                ThirdPartyService.STARTAPP,
-                        )
-                    }
-
-                    AdManager.AdService.APPLOVIN -> {
-                        sdkList.add(
-                                ThirdPartyService.APPLOVIN,
-                        )
-                    }
-
-                    else -> {
-                    }
-                }
+                sdkList.addAll(policyServicesFor(serviceId))
             }
         }
 
@@ -85,12 +51,32 @@
         return sdkList.toTypedArray()
     }
 
+    // Policy entries that belong to one ad service; empty when the service has none.
+    private fun policyServicesFor(adService: AdManager.AdService): List<ThirdPartyService> =
+            when (adService) {
+                // IRONSOURCE also brings in APPLOVIN, even when APPLOVIN itself is not available.
+                AdManager.AdService.IRONSOURCE ->
+                    listOf(ThirdPartyService.IRON_SOURCE, ThirdPartyService.APPLOVIN)
+                AdManager.AdService.ADMOB -> listOf(ThirdPartyService.ADMOB)
+                AdManager.AdService.VUNGLE -> listOf(ThirdPartyService.VUNGLE)
+                AdManager.AdService.UNITY -> listOf(ThirdPartyService.UNITY)
+                AdManager.AdService.STARTAPP -> listOf(ThirdPartyService.STARTAPP)
+                AdManager.AdService.APPLOVIN -> listOf(ThirdPartyService.APPLOVIN)
+                else -> emptyList()
+            }
+
     private fun configurePlayPolicy() {
+        // Both lists are replaced on every call, so running onCreate again does not grow them.
+        val policySdks = getPolicySdks()
+        disclosedServices = policySdks.toList()
+        undisclosedAdServices = AdManager.AdService.values()
+                .filter { it.available && policyServicesFor(it).isEmpty() }
+
         // Each builder call returns the manager, so the whole setup runs as one chain; the legal
         // text is read from a string resource.
         PolicyManager
                 .enablePolicies(applicationContext, PolicyType.DISCLAIMER, PolicyType.GDPR)
-                .setServices(*getPolicySdks())
+                .setServices(*policySdks)
                 .setPrivacyPolicy("", "https://tellavio.in/privacy-policy?app=wowber")
                 .setLegalText(getString(R.string.intro_desc2))
                 .setTermsOfService("", "https://tellavio.in/terms-of-use")
